The number view always stops at the ends of its range. For a cyclic quantity such as minutes, going from 59 to 0 means stepping or dragging back through the whole range, although the next value is only one step away. Please let a caller choose, per view, that changes made by touch carry on from the opposite end of the range. The plus and minus signs should then not look unavailable at the ends. The behaviour must be off by default, and values set from code should still be clamped as they are today.

Every touch-driven change goes through changeValue, which adds the step to mValue and clamps the sum with minOf and maxOf between mMinValue and mMaxValue. If the clamped result equals mValue, the method changes nothing. For a quantity with real limits that is right. For a cyclic one, the view turns a single step into a long trip back, because 59 and 0 are neighbours on a clock but sit at opposite ends of this range.

The drawing code takes the same view of the range. onDraw passes mValue < mMaxValue to getSymColor for the plus sign and mMinValue < mValue for the minus sign, so the plus is greyed at the maximum and the minus at the minimum. If I changed only the arithmetic, a wrapping view at 59 would show a greyed plus that still works when used. The arithmetic and the colours therefore have to follow the same condition.

I want a public property on the view, mWrap, that starts as false. It fits beside mMaxValue, which is already a plain public var in the same naming style. A fourth constructor argument would also work, but NumberPattern already builds these views with a minimum and a maximum, and a property leaves that call alone. It can also be set on a view that already exists, for instance one fetched as a child and cast, which is how the existing test reaches the minutes view. Because the property affects the sign colours, its setter calls invalidate so that the signs are redrawn without waiting for the next change.

Take a range of 0..59 with mValue at 59 and a step of 1. Today the sum is 60, the clamp returns 59, and nothing happens. With wrapping on, the offset from the minimum is 60, the span is 60, the remainder is 0, and the value becomes 0. Larger steps keep their overshoot: value 58 with a step of 5 gives 59 today and gives 3 when wrapping. I prefer that to jumping to the opposite end whenever the limit is passed, since a drag can move several steps at once and should not lose the extra ones.

Going down needs more care, because Kotlin's % keeps the sign of the dividend. With a range of 5..59 the span is 55. At value 5, a step of -1 gives a sum of 4 and an offset of -1, and -1 % 55 is still -1. Adding the span to a negative remainder gives 54, and adding the minimum gives 59, which is the right neighbour. Measuring the offset from mMinValue rather than from zero is what makes ranges that do not start at 0 work.

Wrapping only makes sense when the minimum is below the maximum. If they are equal there is nowhere to go, and if the minimum has ended up above the maximum, the span could be zero and the remainder would divide by it. A small check, used by both the arithmetic and the drawing, treats those cases as not wrapping. They then fall back to the present clamp, and the signs keep their present comparisons. A step of exactly one span lands on the same value, and the existing v != mValue test already ignores that.

I leave setValue and setMinValue clamping. A caller that passes 75 to a view with a maximum of 59 is more likely to want the nearest valid value than 15, and the task asks for that to stay. The header comment says that changeValue clamps, which would no longer be the whole story, so it needs correcting along with the comments on the clamp and on the sign colours.

Tests should pin both ends in both modes: 59 plus 1 stays at 59 by default and becomes 0 when wrapping, and 5 minus 1 in 5..59 becomes 59. They should also cover the 58 plus 5 case, a range whose minimum equals its maximum, and setValue still clamping with the option on. One more check is that the listener is notified once for a wrapped change, since a caller may want to react to it.

@@ -3,9 +3,9 @@
  * sign above it, and changes the value by taps or vertical drags. The NumberPattern.PatternView
  * setters store paints, colours and sizes that onMeasure and onDraw read, and the size setters
  * request a new layout. Touches pass through a GestureDetectorCompat to the inner MGestures
- * listener, which calls changeValue. changeValue clamps the value, updates the content
- * description, notifies mNPL and redraws. setValue and setMinValue also clamp and redraw, but they
- * do not notify the listener.
+ * listener, which calls changeValue. changeValue clamps the value, or wraps it round the range when
+ * mWrap is set, then updates the content description, notifies mNPL and redraws. setValue and
+ * setMinValue also clamp and redraw, but they never wrap and do not notify the listener.
  */
 package com.syviren.chimecounter
 
@@ -74,13 +74,35 @@
     // fixes once in the constructor.
     var mMaxValue = 0
 
+    // When true, a change made through changeValue that passes one end of the range carries on from
+    // the other end, so 59 plus 1 in 0..59 becomes 0. setValue and setMinValue clamp either way.
+    var mWrap = false
+        set(value) {
+            field = value;
+            // The sign colours at the ends of the range depend on this.
+            invalidate();
+        }
+
+    // A range without at least two values has nowhere to wrap to, so it is clamped instead.
+    private fun canWrap() = mWrap && mMinValue < mMaxValue;
+
+    private fun boundValue(value: Int): Int {
+        if (!canWrap())
+            return minOf(mMaxValue, maxOf(mMinValue, value));
+        val span = mMaxValue - mMinValue + 1;
+        // The remainder is negative for a value below the minimum, so the span is added back:
+        // 4 in 5..59 has offset -1, which becomes 54 and gives 59.
+        val offset = (value - mMinValue) % span;
+        return mMinValue + (if (offset < 0) offset + span else offset);
+    }
+
     fun changeValue(by: Int)
     {
         // A zero step, such as a short drag gives, ends here with no redraw or notification.
         if (by == 0)
             return;
-        // Clamps the sum, so value 58 with maximum 59 and a step of 5 gives 59.
-        val v = minOf(mMaxValue, maxOf(mMinValue, mValue + by));
+        // In a range of 0..59, value 58 and a step of 5 give 59, or 3 when the value wraps.
+        val v = boundValue(mValue + by);
         if (v != mValue) {
             mValue = v;
             updateContentDesc();
@@ -202,12 +224,13 @@
         // Draw the plus symbol.
         val pluscy = cy + mHalfMainFontH - mSymDesc/2F;
         // Each sign is greyed when the view is disabled or when its step cannot move the value, so
-        // plus is greyed at the maximum.
-        mPlusSym.setColor(getSymColor(mValue < mMaxValue));
+        // plus is greyed at the maximum unless the value wraps.
+        val wraps = canWrap();
+        mPlusSym.setColor(getSymColor(wraps || mValue < mMaxValue));
         canvas.drawText(INC_SYM, cx, pluscy, mPlusSym);
         // Draw the minus symbol.
         val minuscy = cy - MINUS_SYM_ADJ * (mHalfMainFontH + mSymFontH + mSymDesc);
-        mMinusSym.setColor(getSymColor(mMinValue < mValue));
+        mMinusSym.setColor(getSymColor(wraps || mMinValue < mValue));
         canvas.drawText(DEC_SYM, cx, minuscy, mMinusSym);
     }
 
